The activation tests check too little about what a refused card leaves behind. The declined member case looks at the payment row and the login but not at the due, and the manager case checks nothing between its refusal and its approval. No member is ever refused and then approved, although that is an everyday path, and a payment recorded twice could go unnoticed. We want refusals shown to leave accounts as seeded, a member's retry shown to activate and charge once, and one account's activation shown not to touch another pending member.

The declined member test claims in its name that nothing is written, but it verifies only two of the three things a member payment changes. It asks whether club_payments has a row for member 1005701 and whether the login of user 1005003 is still 2. The subscriptiondue row is never read, yet the successful case treats moving that row as part of the same payment.

That gap has a concrete cost. Suppose a refused charge left the payment table and the login alone but pushed the due of 1005003 three months ahead. The present lines would get null and "2" and pass, while the member would owe nothing until next quarter. With the due included, the same state reads as "next quarter" where "today" is expected, and the test fails and says why.

The successful case has a similar blind spot. It selects amount and purpose for member 1005700 and compares them with "15|Activation", without asking how many rows there are. I take it that getVal hands back the first row's value, so two payments of 15 would probably still give "15|Activation". Reading the count and the sum as well gives "1|15|Activation" for the right outcome and "2|30|Activation" for the doubled one. It also never reads the login back after updateAuthentication reports one changed row.

The path I most want covered is the one between those two tests: a member whose card is refused and who tries again on the same model. The manager test already calls ExtValidateCard twice on one object, refused first and accepted second, so that usage is established. For a member, though, no test shows that the refusal leaves a clean starting point or that the retry ends in the same state as a first-time success.

The retry needs its own seeded member. Reusing 1005002 would make the outcome depend on whether the paying test ran first, and reusing 1005003 would destroy the one member that stays pending. So I seed user 1005004 with member id 1005702, the same Quarterly membership 1005600 and a due of 15 dated today. The numbers follow the existing sequence; whether another test class sharing the database already claims them still has to be checked.

I prefer that to extending the declined test with an approval at the end. That test is worth keeping as a pure refusal, and a member who never pays turns out to be useful elsewhere. Any test can check that 1005003 still looks as seeded, whatever the order, because nothing ever pays for that user. The header comment has to state this, since it currently says that each member test uses its own user.

With that in place, the paying member test can also prove isolation. After 1005002 is activated, 1005003 must still have login status 2, no payment and a due dated today. A due update that lost its user condition would satisfy every row check made on the payer today and only be caught, if at all, by the declined test running later. The manager test gets the same closing check, because activating a unit should not activate the members waiting in it.

The manager test has one more hole. Its first charge is refused, and then it goes straight on to queue an approval. The seeded statuses are 4 for both the login and the unit, so I read them after the refusal and expect "4|4", using the same joined query that later yields "1|1". If a refusal activated the account early, the final "1|1" alone could not tell that apart from a proper activation.

Since pending and activated are now each asserted in several tests, I put them into two assertion methods rather than repeat three queries every time. Pending means "2", "0|0|none" and "today"; activated means "1", "1|15|Activation" and "next quarter". Keeping all three facts together is the point: a future test cannot forget the due the way the declined one does now.

The queries behind them have some corners. An aggregate over no rows still returns a row, so the count is 0, while sum and max would be null and would turn the whole concatenation into null. Wrapping both in coalesce gives a readable "0|0|none". This is as strict as the null check it replaces, because any payment row makes the count at least 1, and assertNull then has no remaining use, so its import goes too.

For the due I use a case expression in place of the boolean comparison. It recognises today and today plus three months with the same date arithmetic as now, and otherwise returns the date itself. The accepted value for a paid due is therefore exactly what it was, but a wrong one shows up in the failure message as a date instead of a bare "false". A run that straddles midnight can still upset it, as it can already with current_date; I leave that alone.

In the retry I also check that the total is still 15 after the refusal, before the approval is queued. If preparing a charge ever added to the total, the second attempt would ask for more than the term fee, and the payment row alone might not make clear where the extra came from. The approval is queued only after the pending checks, so the first call is refused for the same reason as in the declined test: no approveNext precedes it.

All of this stays in the test class. The models, the database classes and the card processor are called just as they are today, and the existing rows keep their values. The comments about both members and both dues have to change, because there are three of each now. What the tests pin down together is simple: a refusal changes none of the checked rows, an accepted charge changes one member's rows once, and an earlier refusal makes no difference to the result.

@@ -1,17 +1,17 @@
 /*
- * Tests account activation for a pending manager and for two pending members, all seeded once for
+ * Tests account activation for a pending manager and for three pending members, all seeded once for
  * unit 1005100. The class setup adds a manager with status 4 and members with status 2. It also
  * adds a club with a Quarterly membership priced 15 and a due of 15 dated today for each member.
  * Each test fills a model with the same test card and uses CardProcessor.approveNext to choose the
  * gateway's answer, then checks the rows written. Throughout, a true status from ExtValidateCard
- * marks a refused payment and false an accepted one. Each member test uses its own user, so test
- * order does not matter.
+ * marks a refused payment and false an accepted one. User 1005003 never pays, so any test may check
+ * that this member is still as seeded. The tests that do pay use a user of their own, so test order
+ * does not matter.
  */
 package com.brisano.activateaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cardgateway.CardProcessor;
@@ -35,19 +35,22 @@
 		// 4 is what the manager test later moves to 1.
 		Portal.sql("insert into org_unit(unit_id,org_id,unit_code,unit_name,unitpkg_type,acct_status) values(1005100,3467,'accact','Act Unit','gold',4)");
 		Portal.sql("insert into user_role(role_id,unit_id,role_code,role_name) values(1005200,1005100,'MGR','Manager')");
-		// Only the manager has the MGR role 1005200; both members carry role -100.
+		// Only the manager has the MGR role 1005200; all members carry role -100.
 		Portal.sql("insert into authentication(auth_id,user_id,org_id,unit_id,role_id,login_name,acct_status) values"
-			+"(1005001,1005001,3467,1005100,1005200,'acc_actmgr',4),(1005002,1005002,3467,1005100,-100,'acc_actmem',2),(1005003,1005003,3467,1005100,-100,'acc_actmem3',2)");
+			+"(1005001,1005001,3467,1005100,1005200,'acc_actmgr',4),(1005002,1005002,3467,1005100,-100,'acc_actmem',2),(1005003,1005003,3467,1005100,-100,'acc_actmem3',2),"
+			+"(1005004,1005004,3467,1005100,-100,'acc_actmem4',2)");
 		Portal.sql("insert into user_profile(user_id,first_name,last_name,email,zip) values(1005001,'Mo','Mgr','mo@example.org','10001'),"
-			+"(1005002,'Ed','Mem','ed@example.org','10002'),(1005003,'Flo','Mem','flo@example.org','10003')");
+			+"(1005002,'Ed','Mem','ed@example.org','10002'),(1005003,'Flo','Mem','flo@example.org','10003'),(1005004,'Gus','Mem','gus@example.org','10004')");
 		Portal.sql("insert into mgr_profile(user_id,org_add,city,state,zip) values(1005001,'4 Hill','Boston','MA','02101')");
 		Portal.sql("insert into clubinfo(clubid,unitid,mgr_id,clubname) values(1005400,1005100,1005001,'Act Club')");
 		Portal.sql("insert into club_membership_master(membership_id,clubid,membership_name,price,mship_term,term_fee) values(1005600,1005400,'Quarterly',15,'Quarterly',15)");
-		Portal.sql("insert into club_member_profile(clubid,userid,member_id,membership_id) values(1005400,1005002,1005700,1005600),(1005400,1005003,1005701,1005600)");
-		// Both dues are dated today, so the paid member's next due should land exactly three
+		Portal.sql("insert into club_member_profile(clubid,userid,member_id,membership_id) values(1005400,1005002,1005700,1005600),(1005400,1005003,1005701,1005600),"
+			+"(1005400,1005004,1005702,1005600)");
+		// All dues are dated today, so a paid member's next due should land exactly three
 		// months later.
 		Portal.sql("insert into subscriptiondue(userid,unitid,amountdue,due_date,entry_date,purpose) values"
-			+"(1005002,1005100,15,current_date,current_date,'MEMBER_SUBSCRIPTION'),(1005003,1005100,15,current_date,current_date,'MEMBER_SUBSCRIPTION')");
+			+"(1005002,1005100,15,current_date,current_date,'MEMBER_SUBSCRIPTION'),(1005003,1005100,15,current_date,current_date,'MEMBER_SUBSCRIPTION'),"
+			+"(1005004,1005100,15,current_date,current_date,'MEMBER_SUBSCRIPTION')");
 	}
 
 	@Test
@@ -66,6 +69,8 @@
 		// No approval has been queued yet, so the gateway refuses this charge and the status comes
 		// back true.
 		assertTrue(m.ExtValidateCard().getStatus());
+		// The refusal alone must not activate the login or the unit.
+		assertEquals("4|4",accountStatuses("1005001"));
 		// Queues an approval for the next charge only; the second ExtValidateCard call then
 		// succeeds and returns false.
 		CardProcessor.approveNext(true);
@@ -74,9 +79,9 @@
 		// Returns the count of authentication rows changed, one for this user.
 		assertEquals(1,ActivateAccountMemDB.updateAuthentication("1005001","1"));
 		assertTrue(MgrAccountDB.updateAccountStatusUnit("1","1005100").getStatus());
-		// Joins the login to its unit and concatenates both statuses, so one query proves both
-		// became 1.
-		assertEquals("1|1",DbUtil.getVal("select a.acct_status||'|'||u.acct_status from authentication a join org_unit u on u.unit_id=a.unit_id where a.user_id=1005001",null));
+		assertEquals("1|1",accountStatuses("1005001"));
+		// Activating the manager and the unit does not activate a member waiting in it.
+		assertStillPending("1005003","1005701");
 	}
 
 	/**
@@ -106,21 +111,68 @@
 		assertFalse(m.ExtValidateCard().getStatus());
 		assertTrue(ActivateAccountMemDB.writeDb(m).getStatus());
 		assertEquals(1,ActivateAccountMemDB.updateAuthentication("1005002","1"));
-		// The payment row for member 1005700 records the full 15 with purpose Activation.
-		assertEquals("15|Activation",DbUtil.getVal("select pay_amount::int||'|'||pay_purpose from club_payments where member_id=1005700",null));
-		// The paid due moves from today to today plus three months, one Quarterly term. The
-		// comparison is cast to text so getVal can return it.
-		assertEquals("true",DbUtil.getVal("select (due_date=(current_date+interval '3 months')::date)::text from subscriptiondue where userid=1005002",null));
+		assertActivated("1005002","1005700");
+		// Another pending member of the same club is left alone.
+		assertStillPending("1005003","1005701");
 	}
 
 	@Test
 	public void declinedMemberPaymentWritesNothing()
 	{
 		ActivateAccountMemModel m=member("1005003");
-		// Without approveNext the charge is refused, so no payment row appears and the login keeps
-		// status 2.
+		// Without approveNext the charge is refused, so no payment row appears, the login keeps
+		// status 2 and the due stays where it was.
 		assertTrue(m.ExtValidateCard().getStatus());
-		assertNull(DbUtil.getVal("select member_id from club_payments where member_id=1005701",null));
-		assertEquals("2",DbUtil.getVal("select acct_status from authentication where user_id=1005003",null));
+		assertStillPending("1005003","1005701");
+	}
+
+	@Test
+	public void refusedMemberRetriesAndIsChargedOnce()
+	{
+		ActivateAccountMemModel m=member("1005004");
+		assertTrue(m.ExtValidateCard().getStatus());
+		assertStillPending("1005004","1005702");
+		// The refused attempt must not add to what the second one charges.
+		assertEquals(15,m.getCard().getGrandtotal(),0);
+		CardProcessor.approveNext(true);
+		assertFalse(m.ExtValidateCard().getStatus());
+		assertTrue(ActivateAccountMemDB.writeDb(m).getStatus());
+		assertEquals(1,ActivateAccountMemDB.updateAuthentication("1005004","1"));
+		assertActivated("1005004","1005702");
+	}
+
+	/** The member is as seeded: login status 2, no payment row and the due dated today. */
+	private static void assertStillPending(String userid,String memberid)
+	{
+		assertEquals("2",DbUtil.getVal("select acct_status from authentication where user_id="+userid,null));
+		assertEquals("0|0|none",payments(memberid));
+		assertEquals("today",due(userid));
+	}
+
+	/** The member has paid once: login status 1, a single payment of 15 and the due one Quarterly term later. */
+	private static void assertActivated(String userid,String memberid)
+	{
+		assertEquals("1",DbUtil.getVal("select acct_status from authentication where user_id="+userid,null));
+		assertEquals("1|15|Activation",payments(memberid));
+		assertEquals("next quarter",due(userid));
+	}
+
+	/** Joins the login to its unit and concatenates both statuses, so one query proves both. */
+	private static String accountStatuses(String userid)
+	{
+		return DbUtil.getVal("select a.acct_status||'|'||u.acct_status from authentication a join org_unit u on u.unit_id=a.unit_id where a.user_id="+userid,null);
+	}
+
+	/** Number of payment rows, their sum and their purpose; the count exposes a payment recorded twice. */
+	private static String payments(String memberid)
+	{
+		return DbUtil.getVal("select count(*)||'|'||coalesce(sum(pay_amount::int),0)||'|'||coalesce(max(pay_purpose),'none') from club_payments where member_id="+memberid,null);
+	}
+
+	/** Names the two expected due dates and returns any other as the date itself, so a failure shows it. */
+	private static String due(String userid)
+	{
+		return DbUtil.getVal("select case when due_date=current_date then 'today' when due_date=(current_date+interval '3 months')::date then 'next quarter'"
+			+" else due_date::text end from subscriptiondue where userid="+userid,null);
 	}
 }
